When a reader scrolls to the bottom of a featured articles tab, the presenter never learns that the list is finished. An empty page after the first leaves the page counter where it was, so every further load shows progress and asks the server for the same empty page again. Please make the presenter remember that the end was reached and ignore further load calls, without rendering anything for them. Loading must work again once the page number is assigned or a tab is set. An empty first page must stay retryable, and latest-news mode must behave as it does now.

getExploreContent has only one condition under which it declines to load: latest-news mode with nextPageNum above 1. For an ordinary tab there is no such condition, so each call runs showProgress, asks the interactor for the page in nextPageNum, and passes the result on to the view. The counter advances only if the result has at least one article. That rule is right for the counter, but nothing records what an empty result means for the next call.

A concrete case shows the cost. Suppose a tab has two pages with articles. The first two calls move nextPageNum from 1 to 2 and then to 3. The third call requests page 3, gets an empty list, and leaves nextPageNum at 3. Under the present lines, a fourth call renders Loading(false), requests page 3 again and gets the same empty list, and so does every call after that. A list that asks for more whenever the user touches the bottom probably triggers this often.

With the new lines the third call behaves the same from the view's side, but it also sets isEndOfListReached, because page 3 was empty and is not the first page. The fourth call then stops in canLoadNextPage before showProgress, so there is no progress indicator and no request. Latest-news mode already returns silently in this way once its single page is loaded, so the view should already cope with a call that renders nothing. I still want to check that no screen starts its own spinner before calling the presenter and waits for a render to stop it.

I consider treating any page shorter than ARTICLES_PAGE_SIZE as the last one, which would save one more request. I decide against it because that relies on the server always filling a page when more articles exist, and nothing in this code guarantees that. If the backend filters items after paging, a short page in the middle would cut the list off. An empty page is the signal the counter already uses, so I use the same one and accept a single extra request at the end.

The first page needs separate treatment. If page 1 comes back empty, nextPageNum stays at 1 and the user can try again, in latest-news mode as well as in an ordinary tab. I keep that by setting the flag only when the requested page is above 1. With an empty page 1, a second call therefore still requests page 1, exactly as it does today. A failed request goes to onError, which does not touch the flag, so a network failure on page 3 can also be retried.

The flag must not outlive the list it describes. nextPageNum is an overridden var, so code outside the presenter can assign it, and probably sets it back to 1 for a refresh. If the flag stayed set, that refresh would load nothing at all. I therefore clear it in the setter of nextPageNum, which covers every assignment without asking callers to learn a new method. The presenter's own increment also goes through this setter, which is harmless because a page with articles means the end has not been reached. Setting a tab clears the flag too, since the end of one tab says nothing about another.

There is also a timing case. A request for page 3 can be running when somebody assigns 1 to nextPageNum. If its empty result arrives afterwards, it must not mark the restarted list as finished. I read the counter once into requestedPage before the request starts, pass that value to the interactor, and set the flag only if nextPageNum still equals it. In this example 3 is compared with 1, so the flag stays false and the refresh goes through. The counter's own advance rule stays as it is, because changing how late non-empty results count is a different question.

One gap remains: if a tab is set while a request is running and nextPageNum is not changed, an empty result for the old tab can still mark the end. Starting a new tab in the middle of the page count already skips its first pages, so callers probably reset the number at the same moment. I do not read articlesTab early to close this gap, because it is lateinit and is currently read inside the task, so reading it outside could change where an uninitialised access fails.

I move the latest-news condition into canLoadNextPage next to the new one, so that both reasons for skipping a load are in one place. Its meaning stays the same. The dependency injection modules that construct this presenter need no change, because the constructor keeps its parameters.

Tests should use a fake interactor that counts requests. They should pin down that a call after an empty page 3 makes no request and renders nothing, and that assigning nextPageNum or calling setArticlesTab allows loading again. They should also cover a retry after an empty page 1, a retry after an error on a later page, and a late empty result that arrives after nextPageNum is set back to 1.

@@ -5,7 +5,8 @@
  * SDK interactor, with a story-specific error state if that fails. setArticlesTab has to be called
  * before loading content or opening an issue article, because articlesTab is lateinit. nextPageNum
  * is shared state: it moves forward after a non-empty page and decides whether an empty result
- * counts as Idle.
+ * counts as Idle. An empty page after the first one marks the end of the list, and further loads
+ * are then skipped until nextPageNum is assigned or setArticlesTab is called.
  */
 package app.featured.presenter
 
@@ -45,8 +46,19 @@
     private lateinit var articlesTab: ArticlesTab
     /**
      * One-based page counter that moves forward only after a page that returned articles.
+     * Assigning it, for example back to 1 for a refresh, makes loading possible again after the
+     * end of the list was reached.
      */
     override var nextPageNum = 1
+        set(value) {
+            field = value
+            isEndOfListReached = false
+        }
+
+    /**
+     * True once a page after the first one came back empty for the current tab.
+     */
+    private var isEndOfListReached = false
 
     override val exploreDefaultTab: ArticlesTab
         get() = featuredArticlesInteractor.getFeaturedArticleTabFromId(FREE_ARTICLES_TAB_ID)
@@ -104,6 +116,21 @@
 
     private fun showProgress() = view.render(Loading(false))
 
+    /**
+     * Tells whether getExploreContent may request the page in nextPageNum.
+     */
+    private fun canLoadNextPage(): Boolean {
+        // In latest-news mode only the first page is ever fetched. Once page 1 returns articles,
+        // nextPageNum becomes 2 and later calls are skipped. An empty page 1 keeps the counter at
+        // 1, so a retry is still possible.
+        if (isLatestNews && nextPageNum > 1) {
+            return false
+        }
+
+        // In the other tabs paging goes on until a page after the first one comes back empty.
+        return !isEndOfListReached
+    }
+
     private fun showResultsInView(articlesList: List<ArticleItemDto>) {
         val storyList = taldevexConverter.transformFeaturedArticlesList(articlesList)
         // Idle is rendered only for an empty first page. An empty later page renders Data with an
@@ -125,6 +152,8 @@
 
     override fun setArticlesTab(articlesTab: ArticlesTab) {
         this.articlesTab = articlesTab
+        // The end of the previous tab's list says nothing about this one.
+        isEndOfListReached = false
     }
 
     override fun clickOnStoryItem(storyView: Story) {
@@ -171,21 +200,20 @@
     override fun getExploreContent() {
         var size = 0
 
-        // In latest-news mode only the first page is ever fetched. Once page 1 returns articles,
-        // nextPageNum becomes 2 and later calls return without rendering anything. An empty page 1
-        // keeps the counter at 1, so a retry is still possible.
-        if (isLatestNews) {
-            /* If tab is latest news and user is already in the last page */
-            if (nextPageNum > 1) {
-                return
-            }
-        }
+        // A skipped call renders nothing, so the view keeps what it already shows.
+        if (!canLoadNextPage()) {
+            return
+        }
+
+        // nextPageNum can be assigned again before the result arrives, so the requested page is
+        // remembered here.
+        val requestedPage = nextPageNum
 
         // Loading(false) is rendered before the request, and hideProgress clears it on both
         // success and error.
         showProgress()
         runTask({
-            featuredArticlesInteractor.getArticlesContent(articlesTab, nextPageNum, ARTICLES_PAGE_SIZE)
+            featuredArticlesInteractor.getArticlesContent(articlesTab, requestedPage, ARTICLES_PAGE_SIZE)
         }, onSuccess = {
             size = it.size
             showResultsInView(it)
@@ -195,6 +223,10 @@
             if (size > 0) {
                 // For example, after page 1 returns 40 items, the next call requests page 2.
                 nextPageNum++
+            } else if (requestedPage > 1 && requestedPage == nextPageNum) {
+                // An empty page 1 can still be retried, and a late result for a page that is no
+                // longer the current one must not end a restarted list.
+                isEndOfListReached = true
             }
         }, onError = {
             showError(it)
